Stamp brushes always put their icon down upright, whatever way the finger is moving. For shapes that have a clear heading, such as arrows, leaves or footprints, a curved or vertical stroke looks like a pile of stickers rather than a trail. Add an option so each stamp along a stroke can turn to face the direction the stroke is heading. It should be off by default so current drawings and brushes look exactly as they do now. Line drawing and the eraser are not affected.

Today a non-dot brush is handled in strokeTo by walking the segment from lastX, lastY to the new point and calling drawStamp every 1.5 pen widths. drawStamp builds a square RectF centred on the point, twice the pen width on a side, and draws the tinted stamp into it with stampPaint. Nothing in that path knows about direction. The only geometry is dx, dy and length, which strokeTo already computes to place the stamps. That is why every stamp comes out upright.

The direction is already in hand, so the feature needs little new machinery. When length is positive, Math.atan2(dy, dx) gives the heading of the current segment, and Math.toDegrees turns it into the unit Canvas.rotate expects. I keep that heading in a field, stampAngle, and drawStamp reads it. This leaves drawStamp's signature and the stamp-placement loop unchanged. The trace in the comment about spacing and stampTravel stays true word for word, because only the orientation of each stamp changes, not where it lands.

For the rotation I save layerCanvas, rotate it by stampAngle about the stamp's centre (x, y), draw into the same destination rectangle, and restore to the saved count. Rotating about the centre means the stamp spins in place, so spacing and positions are exactly as before. An alternative is to rotate the stamp bitmap itself with a Matrix and createBitmap. That allocates a new bitmap for every stamp on every move and changes the bounds of the stamp, so the 2×penWidth square would no longer hold it cleanly. Turning the canvas is cheaper and keeps the size logic in one place. When the option is off, or the angle is exactly 0, drawStamp takes the old single drawBitmap call with no save or restore. Default output is therefore identical to today's.

Canvas rotation in screen coordinates is clockwise for positive degrees because y grows downward. atan2 on screen dx and dy gives the matching sign. The convention becomes: a stamp drawn while moving right stays upright, moving down turns it 90 degrees clockwise, and moving up turns it −90. Take pen width 12 and a down at (100,100) followed by a move to (100,130). Now this stamps upright at (100,100) and at (100,118). With the option on, the first stamp is still upright, since stampAngle is reset to 0 on down and length is 0 then. The one at (100,118) is turned 90 degrees. A move from (100,100) to (70,70) gives dx −30, dy −30 and an angle of −135, so its stamp at about (87.3,87.3) faces up-left.

Edge cases follow from the existing loop. A move with length 0 places no stamps, since at starts at spacing − stampTravel, which is above 0. I also leave stampAngle untouched in that case, so a later stamp never gets an undefined heading from atan2(0, 0) treated as a real direction. The angle is reset in ACTION_DOWN next to stampTravel = 0. Without that, the first stamp of a new stroke would inherit the last heading of the previous stroke, which would look random. The heading is per segment, not smoothed. With finger moves that are typically a few pixels apart this is fine, though very jittery input will show jittery stamps. Smoothing can come later if it is needed.

The rotated square reaches past the axis-aligned rect by up to about 0.41 times half, but that only matters for clipping at the bitmap edge, which already happens for upright stamps. The eraser and plain line branches never touch stampAngle, so they behave as before. The option is a simple setter, setStampFollowsPath, in the same style as setLayerSelected. Like the other setters it affects only strokes that follow, which matches the class header's statement that setters do not alter pixels already drawn. BoardLayerManager creates BoardView instances with the plain constructor. The field defaults to false, so existing layers need no change.

Nothing else in the class needs to change. The class comment still describes stamping correctly, and I add a short comment on the new field and at the rotate call so the save and restore pairing is clear.

A test should pin down a few things. With the option off, the drawn pixels for a stroke are identical to the current output. With it on, a vertical stroke yields stamps rotated 90 degrees while the stamp at the down point stays upright. A zero-length move after a diagonal move keeps the diagonal heading. A new ACTION_DOWN resets the heading to 0.

@@ -55,6 +55,13 @@
     private float lastX, lastY;
     // Distance walked since the last stamp.
     private float stampTravel;
+    /**
+     * When true, each stamp is turned to the direction the stroke is heading. Off by default, so
+     * stamps stay upright.
+     */
+    private boolean stampFollowsPath;
+    // Heading of the stroke in degrees; kept across moves that do not travel, reset on down.
+    private float stampAngle;
 
     public BoardView(Context context) {
         this(context, null);
@@ -78,6 +85,10 @@
         this.layerSelected = layerSelected;
     }
 
+    public void setStampFollowsPath(boolean follows) {
+        stampFollowsPath = follows;
+    }
+
     public void setPenWidth(int width) {
         penWidth = Math.max(1, width);
         linePaint.setStrokeWidth(penWidth);
@@ -152,6 +163,7 @@
                 lastX = x;
                 lastY = y;
                 stampTravel = 0;
+                stampAngle = 0;
                 // lastX and lastY equal the touch point, so the line paths draw a zero-length
                 // line, which the round cap shows as a dot.
                 strokeTo(x, y, true);
@@ -179,6 +191,10 @@
             float dx = x - lastX;
             float dy = y - lastY;
             float length = (float) Math.hypot(dx, dy);
+            // Only a move that travels has a heading; otherwise the previous one stays.
+            if (length > 0) {
+                stampAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            }
             if (first) {
                 drawStamp(x, y);
             }
@@ -198,6 +214,16 @@
     private void drawStamp(float x, float y) {
         // The stamp fills a square twice the pen width on a side, for example 24x24 for width 12.
         float half = penWidth;
-        layerCanvas.drawBitmap(stamp, null, new RectF(x - half, y - half, x + half, y + half), stampPaint);
+        RectF dst = new RectF(x - half, y - half, x + half, y + half);
+        if (!stampFollowsPath || stampAngle == 0) {
+            layerCanvas.drawBitmap(stamp, null, dst, stampPaint);
+            return;
+        }
+        // Turning the canvas about the stamp's centre turns only this stamp in place; restoring
+        // puts the canvas back before the next one.
+        int saved = layerCanvas.save();
+        layerCanvas.rotate(stampAngle, x, y);
+        layerCanvas.drawBitmap(stamp, null, dst, stampPaint);
+        layerCanvas.restoreToCount(saved);
     }
 }
